The readers promise that bad sizes throw BadParcelableException rather than returning partial values, but only the object header is checked, and that check has gaps. A field can claim a negative size or run past the end of the parcel, and nothing stops it. A negative size in skipField moves the position backwards, which can make a caller reread the same header forever. A string or list that reads beyond its declared size is returned anyway while the position jumps back into the middle of it. Every size should be checked so malformed input always fails with BadParcelableException.

The file's opening comment states the rule I want to hold everywhere: bad sizes throw BadParcelableException rather than returning partial values. Today only readObjectEnd checks a size against the parcel, and it checks a single condition, end > parcel.dataSize(). The payload readers and skipField take the size from readSize and trust it, whether it is positive, negative, or far larger than the parcel.

readSize can return any int. When the high 16 bits are 0xFFFF it returns parcel.readInt() unchanged, so a negative size or one near Integer.MAX_VALUE comes straight out of the data. The unsigned shift only keeps the inline sizes, up to 0xFFFE, positive. The extended form has no such limit.

The clearest failure is in skipField. Take a field whose header is 0xFFFF0005 and whose next int is -8. readSize consumes that int and returns -8. The position is now p, just after the size int, so skipField sets the position to p - 8. That is exactly where the header itself began. A caller that loops over headers until it reaches the object's end reads 0xFFFF0005 again, skips back again, and never finishes. With the new lines, skipField gets its target from a shared bounds check, which throws "Field of negative size -8 at p" before the position moves.

readPayload has a second problem. It records start after the size and, once the standard reader returns, sets the position to start + size. The comment says this skips padding the reader left behind. That is fine when the reader stops short of the end, but nothing checks that it did not run past it. Suppose a field with header 0x00080002 declares 8 bytes but holds the string "abcdef". Parcel.readString consumes a 4-byte length plus seven 2-byte chars, padded to 20 bytes in all. The position reaches start + 20, the reader returns "abcdef", and then the position is set back to start + 8. The next header is read from inside the string's characters. So today a wrong size gives back a value and leaves every later field misaligned. With the new lines, readPayload compares the position after the reader with the field's end and throws when the reader went past it. A position short of the end is still moved forward to the end, so padding handling stays as it is.

readObjectEnd's own check can also be bypassed. It computes end = start + size and compares that with dataSize. A negative size gives an end before start, which passes. A size such as 0x7FFFFFFF with a small start overflows to a negative end, which also passes. The caller then gets back a nonsensical end. It probably reads no fields and fails later in ensureAtEnd with a misleading message, or worse, depending on how its loop compares positions. I want to reject a negative size with its own message, and compare size against the bytes left, dataSize - start, rather than adding first. That subtraction cannot overflow, because the position never exceeds dataSize. The existing "passes the parcel end" message stays for the oversized case.

For fields I want one private helper, fieldEnd, that takes the size already read and returns where the field ends. It applies the same two tests: negative size, and size greater than dataSize minus the current position. I keep it separate from ensureSize on purpose. ensureSize is public, callers use it directly after readSize with an expected size of 4, and its behaviour and message must not change. I also keep it separate from readObjectEnd, whose messages talk about an object rather than a field. A shared helper that also read the header could not serve readInt and readLong, which already read the size themselves before ensureSize. Taking the size as a parameter lets every reader use it.

readInt and readLong need the bounds check too, although at first glance ensureSize seems to cover them. ensureSize only checks that the declared size is exactly 4 or 8. If the parcel holds fewer bytes than that after the header, Parcel.readInt and Parcel.readLong return 0 rather than failing. That is exactly the partial value the file promises not to return. So both methods now read the size into a local, call ensureSize first so a wrong size keeps its current exception and message, and then call fieldEnd to confirm the bytes are really there. readBoolean goes through readInt, so it gets the same protection.

I considered checking only in skipField, since the infinite loop is the most severe symptom. That would leave readString and the list and parcelable readers able to return values from a wrongly sized field and misalign the rest of the object. I also considered capping the reader by temporarily shrinking the parcel's data size to the field's end. Parcel offers setDataSize, but shrinking it could discard the rest of the buffer, which is far riskier than checking the position afterwards. Checking after the reader returns is simple, and it relies only on dataPosition and setDataPosition, which the file already uses.

There are edge cases to get right. A size of 0 stays valid everywhere: fieldEnd returns the current position, skipField stays put, and readPayload simply reads whatever the reader reads, throwing if that is anything at all. A field that ends exactly at dataSize is allowed, because the test is strictly greater than the bytes left. A reader that stops short of the end is still moved to the end, as before. Nested parcelables read through readPayload whose creators call readObjectEnd themselves have their own bounds checked inside the outer field's bounds. If the nested object's end runs past the outer field, the outer check after the reader catches it.

For well-formed parcels nothing a caller sees changes. The returned values, the positions after each call, the ensureSize message and the "Object of size" message are all the same. The only new behaviour is a BadParcelableException for inputs that today loop, misalign, or silently yield zeros. readTypedList still returns null for a negative list length, because that comes from createTypedArrayList inside the payload, not from the field size.

The opening comment should say what counts as a bad size now. I will name the three cases: negative, past the parcel's end, and smaller than what the field's reader consumes. The comments in readPayload and skipField also need adjusting, because they currently describe jumping to the end as always harmless and skipField as working for any field.

A test should pin down several cases. skipField with an extended size of -8 must throw instead of moving back onto the header. readString on a field declaring 8 bytes that holds "abcdef" must throw rather than return the string. readInt with a 4-byte header as the last int of the parcel must throw instead of returning 0. readObjectEnd with an extended size of 0x7FFFFFFF, and with -4, must throw. A string field whose declared size includes trailing padding beyond the reader's stop must still return the string and land exactly on the next header. A field ending exactly at dataSize must still be accepted.

@@ -3,7 +3,8 @@
  * the object's end, then each field header goes to a typed reader or to skipField, and ensureAtEnd
  * closes the object. Every reader takes a header the caller has already read and consumes any
  * extra size int itself. Bad sizes throw BadParcelableException rather than returning partial
- * values.
+ * values: a size is bad when it is negative, when it runs past the parcel's end, or when it is
+ * smaller than what the field's reader consumes.
  */
 package parcelutil;
 
@@ -39,14 +40,17 @@
         // The position after the header, and after any extra size int, is where the object's
         // content begins.
         int start = parcel.dataPosition();
-        int end = start + size;
+        if (size < 0) {
+            throw new BadParcelableException("Object of negative size " + size + " at " + start);
+        }
         // Rejects an object that claims more bytes than the parcel holds, before any field is
-        // read.
-        if (end > parcel.dataSize()) {
+        // read. The size is compared with the bytes left rather than as start + size, so a huge
+        // size cannot wrap around to a small end.
+        if (size > parcel.dataSize() - start) {
             throw new BadParcelableException("Object of size " + size + " at " + start
                     + " passes the parcel end " + parcel.dataSize());
         }
-        return end;
+        return start + size;
     }
 
     /** Throws unless the field holds exactly {@code expected} bytes. */
@@ -57,15 +61,38 @@
         }
     }
 
+    /**
+     * Returns where a field of {@code size} bytes starting at the current position ends. Throws
+     * when the size is negative or the field passes the parcel end.
+     */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        if (size < 0) {
+            throw new BadParcelableException("Field of negative size " + size + " at " + start);
+        }
+        // Compared with the bytes left rather than as start + size, so a huge size cannot wrap
+        // around to a small end.
+        if (size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field of size " + size + " at " + start
+                    + " passes the parcel end " + parcel.dataSize());
+        }
+        return start + size;
+    }
+
     public static int readInt(int header, Parcel parcel) {
         // Only an exact size of 4 is accepted, so a long or padded field in an int slot throws
-        // instead of being misread.
-        ensureSize(parcel, readSize(header, parcel), 4);
+        // instead of being misread. The bytes must also be in the parcel, since reading past its
+        // end would give 0.
+        int size = readSize(header, parcel);
+        ensureSize(parcel, size, 4);
+        fieldEnd(parcel, size);
         return parcel.readInt();
     }
 
     public static long readLong(int header, Parcel parcel) {
-        ensureSize(parcel, readSize(header, parcel), 8);
+        int size = readSize(header, parcel);
+        ensureSize(parcel, size, 8);
+        fieldEnd(parcel, size);
         return parcel.readLong();
     }
 
@@ -78,12 +105,18 @@
     /** Reads a payload field with the standard Parcel reader, then moves to the field's end. */
     private static <T> T readPayload(int header, Parcel parcel, Function<Parcel, T> reader) {
         int size = readSize(header, parcel);
-        // start is taken after the size has been read, so start + size is the field's end.
-        int start = parcel.dataPosition();
+        // The end is taken after the size has been read, so it is where the field's payload ends.
+        int end = fieldEnd(parcel, size);
         T value = reader.apply(parcel);
+        // A reader that went past the end means the size was wrong, and jumping back would start
+        // the next header inside this payload.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field read to " + parcel.dataPosition()
+                    + ", field ends at " + end);
+        }
         // Jumping to the recorded end skips any padding the reader left, so the next header lines
-        // up whatever the reader consumed.
-        parcel.setDataPosition(start + size);
+        // up.
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -110,8 +143,10 @@
     /** Moves past the field by its size. */
     public static void skipField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        // Works for any field type, which lets callers pass over ids they do not handle.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // Works for any field type, which lets callers pass over ids they do not handle. A
+        // negative size would move back onto the header and a caller would read it again forever,
+        // so the size is checked before the position moves.
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     /** Throws when field reading stopped anywhere but at the object's end. */
